Tapping the service email on the about screen opens a blank mail, so support has to write back and ask which app version and device the user has. On a phone with no mail app the tap only shows a toast, and the user cannot get the address out of the screen.

The mail should open with a feedback subject and with the app version, system version and device model already in the body. Long-pressing the address should copy it and confirm that. When no mail app can open, the address should be copied and the toast should say so.

The email line on this screen is a way to reach support, and at present it does the least it can. The tap handler builds a mailto URI from AppConfig.serviceEmail, wraps it in an ACTION_SENDTO intent and starts it. The intent carries no subject and no text, so the mail app gets a recipient and nothing else. The most useful facts for support, the app version and the device, are left for the user to remember and type.

The second gap is in the catch. When startActivity throws because nothing handles the intent, the user reads 没有可供发送邮件的应用 and that is the end of it. The address is on the screen, but the handlers offer only a tap, and the tap has just failed. Somebody who reads mail on another device has to copy the address by eye. A fallback that puts it on the clipboard turns the dead end into something usable.

For the mail content I have two options: query parameters inside the mailto URI, or the EXTRA_SUBJECT and EXTRA_TEXT extras. The extras are the documented companions of ACTION_SENDTO, and they need no percent-encoding of Chinese text and line breaks. They also leave the URI exactly as it is now, so the choice of handling apps does not shift. A mail app that ignores the extras should still open with the recipient filled in, which is what happens today, so the worst case is no worse.

The version already appears on this screen as "V" followed by getVersionName(this). The mail should carry the same text, because the user may quote what they read here. I therefore put that expression into one small function, versionLabel, and use it for the screen, the subject and the body. The text in versonName does not change.

Take a tap on a device where getVersionName gives 1.2.0, the system is Android 10 and the API level is 29. Under the present lines the mail app gets only the recipient. Under the new lines it also gets the subject 意见反馈 V1.2.0 and a body that starts with two line breaks, then a rule of dashes, then 应用版本：V1.2.0, then 系统版本：Android 10 (API 29), and last the manufacturer and model. The empty lines at the top leave room for the user to write above the details instead of having to scroll past them.

The body holds only the version, the system release and API level, and the manufacturer and model. None of these needs a permission, and I deliberately add no identifier for the device or the account. The handler only opens a composer, so the user sees every line and can delete any of it before sending. That is also why I prefer visible body text to an attachment or a background report.

Copying is needed in two situations: on a long press, and when no mail app opens. The clipboard work is the same in both, but the message is not. After a long press a short 邮箱地址已复制 is enough. In the failure case the toast has to keep its reason and add the new fact, so it becomes 没有可供发送邮件的应用，邮箱地址已复制. So copyServiceEmail only copies, and each caller shows its own toast.

What goes on the clipboard should be the bare address from AppConfig.serviceEmail, not the content of mailText. The view gets a coloured span through append, and copying from it would tie the result to whatever else the view holds. With the plain value, a paste into any recipient field works directly, with no mailto prefix to strip off.

The long-press handler has to return true. If it returned false, Android would treat the long press as not consumed, and lifting the finger would also fire the click listener, so the user would copy the address and be thrown into the mail app at once. I follow the pattern of the other handlers, with the activity and the view as parameters, and register it next to the tap listener. The tap itself still goes to sendFeedbackEmail.

The catch stays as broad as it is, covering every Exception. Narrowing it to the missing-activity case would be a separate decision, since a handler that refuses the launch also ends up there today and gets a toast, not a crash. With the new lines that case gets the copied address as well, which is still helpful even if the stated reason is slightly off. The clipboard call sits inside the catch and is not guarded again; it is a plain platform service holding one short string, so I accept that.

Other code should not notice any of this. The screen is opened from two places in the profile tab, both without arguments, so there is nothing new for them to pass. Everything I add is private. The comment above sendFeedbackEmail says that the catch shows a toast instead, and that is no longer the whole story, so it has to be reworded, and the summary at the head of the file should mention the long press and the prepared mail.

A test should pin down the intent first: the action is ACTION_SENDTO, the data is still mailto plus the service address, the subject ends with the same text that versonName shows, and the body contains the three detail lines. Next, a long press leaves the bare address on the clipboard and starts no activity. Last, with no app able to handle the intent, a tap leaves the address on the clipboard and shows the longer toast. It is also worth trying by hand with a couple of mail apps, since how they lay out the leading empty lines is up to them.

@@ -1,13 +1,18 @@
 /*
  * Shows the about screen. onCreate builds a PersonAboutUi on this activity's disposables, fills in
  * the version and the service email, and sends taps on the back icon, the email line and the two
- * agreement links to private handlers. The play bar state is set directly in onPlayView, and also
- * from a string event received through RxUtil.
+ * agreement links to private handlers. A feedback mail opens with the version and device details
+ * filled in, and a long press on the email line copies the address. The play bar state is set
+ * directly in onPlayView, and also from a string event received through RxUtil.
  */
 package com.obviren.university.app.app.tab.my.person_about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.zd.university.library.ToastHelper
@@ -26,16 +31,20 @@
     lateinit var ui: PersonAboutUi<PersonAboutActivity>
 
     /**
-     * Uses ACTION_SENDTO with a mailto URI. If no app can handle it, startActivity throws, and the
-     * catch shows a toast instead.
+     * Uses ACTION_SENDTO with a mailto URI and passes a prepared subject and body as extras. If no
+     * app can handle it, startActivity throws, and the catch copies the address and says so in a
+     * toast.
      */
     private fun sendFeedbackEmail(act: PersonAboutActivity, view: View) {
         try {
             val uri = Uri.parse("mailto:${AppConfig.serviceEmail}")
             val intent = Intent(Intent.ACTION_SENDTO, uri)
+            intent.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject())
+            intent.putExtra(Intent.EXTRA_TEXT, feedbackBody())
             act.startActivity(intent)
         } catch (e: Exception) {
-            ToastHelper.showText("没有可供发送邮件的应用")
+            copyServiceEmail(act)
+            ToastHelper.showText("没有可供发送邮件的应用，邮箱地址已复制")
         }
     }
 
@@ -53,6 +62,25 @@
         act.startActivity<WebActivity>(ZDActivity.key1 to AppConfig.privacyPolicyUrl, ZDActivity.key2 to "隐私协议")
     }
 
+    /**
+     * Puts the bare service address on the clipboard. The caller shows the toast, because the
+     * wording depends on why the address is copied.
+     */
+    private fun copyServiceEmail(act: PersonAboutActivity) {
+        val clipboard = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", AppConfig.serviceEmail))
+    }
+
+    /**
+     * Returns true to consume the long press. Otherwise lifting the finger would also count as a
+     * tap and open the mail app.
+     */
+    private fun onEmailLongClick(act: PersonAboutActivity, view: View): Boolean {
+        copyServiceEmail(act)
+        ToastHelper.showText("邮箱地址已复制")
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ui = PersonAboutUi(disposables)
@@ -61,7 +89,7 @@
 
         onPlayView()
 
-        ui.versonName.text = "V" + getVersionName(this)
+        ui.versonName.text = versionLabel()
 
         // colorSpan colors the email with color_blue, and the result is appended to mailText,
         // which the layout leaves without text.
@@ -69,6 +97,7 @@
         ui.mailText.append(googleText)
 
         ui.mailText.setOnClickListener { sendFeedbackEmail(this, it) }
+        ui.mailText.setOnLongClickListener { onEmailLongClick(this, it) }
 
         ui.backImg.setOnClickListener { onBackClick(this, it) }
         ui.serviceTv.setOnClickListener { openServicePage(this, it) }
@@ -101,6 +130,31 @@
         }
     }
 
+    /**
+     * The version as this screen shows it. The feedback mail uses the same text.
+     */
+    private fun versionLabel(): String {
+        return "V" + getVersionName(this)
+    }
+
+    private fun feedbackSubject(): String {
+        return "意见反馈 ${versionLabel()}"
+    }
+
+    /**
+     * The empty lines at the top leave room for the user to write above the details.
+     */
+    private fun feedbackBody(): String {
+        return listOf(
+            "",
+            "",
+            "----------",
+            "应用版本：${versionLabel()}",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
     override fun onStart() {
         super.onStart()
         activityName = "PersonAboutActivity"
